The pull-to-refresh header and footer always show the same built-in hint wording, so a screen listing messages or orders cannot say what is actually being refreshed or loaded. Let a screen supply its own wording for the pull, release, loading and no-more-data hints. Any wording left out should keep today's text, and new wording should appear immediately, without waiting for the next state change.

Every hint is a string literal inside the switch in setState, chosen only by the state and the header flag. A caller can move the layout between states but has no say in what it reads. PullToRefreshBase keeps its headerLayout in a protected field, so a subclass can already reach the header; what it lacks is something to call. The list view holds its footerLayout privately, so offering the footer wording to screens will still need a small pass-through there.

I want one method that takes the four wordings, one for each distinct text the switch produces. The obvious alternative is a text per State, but the switch already groups states: REFRESHING and LOADING share a hint, and RESET falls to the default branch, which shows the same text as PULL_TO_REFRESH. With per-state texts, a caller who set only PULL_TO_REFRESH would see the old wording return on RESET. Four wordings follow the grouping that exists and cannot drift apart that way.

The wording must also apply at once. Storing it and waiting for the next setState would leave the old hint in place, which matters for a layout that rests in RESET until the user pulls. Calling setState again with the current state would work, but it also touches the spinner and would run any subclass override for something that is not a state change. So I move the choice of text into a private updateHint that reads the state field, and both setState and the new method call it. The field is assigned at the top of setState, before the text is chosen, so the switch sees the same value as before.

Null or empty wording falls back to the built-in text, so a caller can change one hint and pass null for the rest, and passing null everywhere restores the defaults. Take a header in REFRESHING: today it always reads "正在刷新...". With a loading wording of "正在刷新订单" it reads that instead, and with null it still reads "正在刷新...". A footer in NO_MORE_DATA reads "没有更多数据了" today, and given only a pull wording of "上拉查看更多订单" it still does; once it goes to RESET it shows the custom pull text rather than "上拉加载更多".

A test should pin down that an untouched layout shows the present text in each state for both header and footer, that PULL_TO_REFRESH and RESET both take the pull wording, and that REFRESHING and LOADING both take the loading one. It should also change the wording while the layout stays in one state and expect the visible hint to follow, then pass null and expect the built-in text back. The spinner's visibility should not move during any of those wording changes. Very long wording may not fit the layout's height, and I leave that to the caller.

@@ -22,6 +22,10 @@
     private final TextView label;
     private final int contentSize;
     private State state = State.NONE;
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -60,22 +64,42 @@
     public void setState(State state) {
         this.state = state;
         progress.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint texts and shows the one for the current state at once. A null or empty
+     * text stands for the built-in one.
+     */
+    public void setHints(CharSequence pull, CharSequence release, CharSequence loading, CharSequence noMoreData) {
+        pullHint = pull;
+        releaseHint = release;
+        loadingHint = loading;
+        noMoreDataHint = noMoreData;
+        updateHint();
+    }
+
+    private static CharSequence textOr(CharSequence custom, String builtIn) {
+        return TextUtils.isEmpty(custom) ? builtIn : custom;
+    }
+
+    private void updateHint() {
         switch (state) {
             case PULL_TO_REFRESH:
-                hint.setText(header ? "下拉可以刷新" : "上拉加载更多");
+                hint.setText(textOr(pullHint, header ? "下拉可以刷新" : "上拉加载更多"));
                 break;
             case RELEASE_TO_REFRESH:
-                hint.setText(header ? "松开立即刷新" : "松开加载更多");
+                hint.setText(textOr(releaseHint, header ? "松开立即刷新" : "松开加载更多"));
                 break;
             case REFRESHING:
             case LOADING:
-                hint.setText(header ? "正在刷新..." : "正在加载...");
+                hint.setText(textOr(loadingHint, header ? "正在刷新..." : "正在加载..."));
                 break;
             case NO_MORE_DATA:
-                hint.setText("没有更多数据了");
+                hint.setText(textOr(noMoreDataHint, "没有更多数据了"));
                 break;
             default:
-                hint.setText(header ? "下拉可以刷新" : "上拉加载更多");
+                hint.setText(textOr(pullHint, header ? "下拉可以刷新" : "上拉加载更多"));
                 break;
         }
     }
